DnsStatus lookups are fragile. fromValue matches by object identity instead of numeric equality, so an Integer that was not produced by autoboxing, such as new Integer(3), finds nothing even though FAILED holds 3. values() hands out the live registry, so any caller can add or remove entries and silently change what fromValue and valueOf return for the rest of the process. Every lookup also walks the whole list. Lookups should match by value equality, should not be open to tampering through values(), and should no longer scan. Existing results for valid inputs must stay the same.

The class is a hand-rolled enumeration. Each private constructor call appends the new instance to the static `_values` list, and the five public constants from SUCCESS (0) to FAILED_TRY_LATER (4) register themselves during class initialisation. Both lookups walk that list from the front. `fromValue` compares with `_enum.getValue() == _value`, and `valueOf` compares with `_name.equals(_enum.name())`.

The first weakness is in `fromValue`. Both sides are `Integer` objects, so `==` compares references, not numbers. The constants get their values through autoboxing, which goes through the Integer cache. A caller that autoboxes an int in the same range gets the same cached instance, which is why this works in the common case. The codecs that read a status back from binary or JSON streams pass the result of `readInteger` straight into `fromValue`. Those readers probably return an int that gets autoboxed, but nothing in this class guarantees that. If a reader ever builds its Integer another way, the lookup fails. Today `fromValue(new Integer(3))` returns null, because FAILED's cached 3 and the fresh 3 are different objects. The decoder then hands null on as the status with no error.

The second weakness is `values()`. It returns `_values` itself, and its own comment admits that anything a caller adds or removes changes what the lookups search. Today `values().remove(DnsStatus.SUCCESS)` makes `fromValue(0)` and `valueOf("SUCCESS")` return null for the rest of the process. `values().add(...)` can put arbitrary entries in front of later lookups. That state is global, and nothing in the class protects it.

The third point is smaller. Both lookups are linear scans over a list that no code in this class changes after class initialisation. With five constants the cost does not matter, but a keyed index is the natural structure here. It also makes the first fix fall out directly, because a HashMap compares keys with `equals` and `hashCode`.

So I want two private indexes, `_byValue` (Integer to constant) and `_byName` (String to constant), filled in the constructor next to the list. `fromValue` and `valueOf` become single map lookups. The list stays, because `values()` still promises declaration order, and a HashMap does not keep insertion order. `values()` returns a `Collections.unmodifiableList` view of the list, created once as `_valuesView`. A view rather than a copy is fine because nothing adds to `_values` after initialisation. The view also costs nothing per call and keeps returning the same object, as today.

One simpler option is to keep the loop in `fromValue` and change `==` to `equals`. That fixes the identity bug but does nothing about the exposed list, and the scan stays. Another option is to make `values()` return a fresh copy on each call. That protects the registry too, but it allocates on every call and quietly lets callers mutate a list that has no effect. Throwing UnsupportedOperationException tells a caller at once that the registry is not theirs to change. Replacing the whole class with a Java `enum` is out of the question: `ordinal()` returns an Integer here and `values()` returns a List, and a Java `enum` can match neither.

Initialisation order needs care. Static field initialisers run in textual order, and the constructor now writes to three structures. So `_byValue` and `_byName` must be declared above SUCCESS, beside `_values`. The existing comment already warns about this for the list. I will widen it to cover all the registries and make the fields `final`, since they are never reassigned. Duplicates are a second edge. The old scan returned the first match. To keep that behaviour if a duplicate name or value ever appears, the constructor only puts an entry into an index when the key is not there yet, so the earliest constant keeps the slot. I write that with `containsKey` and `put` rather than `putIfAbsent`, so nothing newer than the diamond operator the file already uses is needed. No constants share a name or value today, so this only guards future additions.

Nulls must behave as before. `fromValue(null)` returns null today, because no constant's value is the null reference. An explicit null check keeps that and avoids relying on HashMap's null-key handling. `valueOf(null)` throws NullPointerException today at the `equals` call, and the method comment says so. A plain `HashMap.get(null)` would return null instead, which is a visible change, so I add an explicit `throw new NullPointerException()` before the lookup. An unknown name or value still returns null.

With the new lines, `fromValue(new Integer(3))` finds FAILED through the map, where today it gives null. `fromValue(3)` gives FAILED either way. `fromValue(7)` and `valueOf("NOPE")` stay null. `valueOf("WARNED")` still gives WARNED, just without checking SUCCESS first. `values()` still lists SUCCESS, WARNED, REFUSED, FAILED and FAILED_TRY_LATER in that order, but `values().add(...)` or `remove(...)` now throw UnsupportedOperationException instead of corrupting the lookups. `getValue`, `name`, `ordinal`, `toString`, `clone` and the serializer IDs are untouched, so the wire formats the codecs write and read do not change.

Several comments become false and need mending. The header says lookups scan the list in registration order. The constructor comment says no other code adds to the list, which should now mention the indexes. The `values()` doc describes handing out the registry itself. The `fromValue` doc speaks of scanning from SUCCESS onward. The `valueOf` doc says SUCCESS is checked first. Each gets rewritten to describe the indexed, equality-based, read-only behaviour. The `ordinal()` comment stays true, because values still run 0 to 4 in declaration order.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should check that `fromValue(new Integer(n))` returns the matching constant for each n from 0 to 4, that `fromValue(null)` and `fromValue(5)` return null, and that `valueOf` gives each constant by name, null for an unknown name, and NullPointerException for null. It should also check that `values()` lists the five constants in declaration order and that `add` and `remove` on it throw UnsupportedOperationException while later lookups still succeed.

@@ -1,16 +1,20 @@
 /*
- * Hand-written enumeration. A private constructor registers each instance in a static list, and
- * five constants with values 0 to 4, SUCCESS through FAILED_TRY_LATER, are created during class
- * initialization. Lookups by value or by name scan that list in registration order and return null
- * when nothing matches. The class also meets the Serializable contract and reports domain and
- * serializer ID 0.
+ * Hand-written enumeration. A private constructor registers each instance in a static list and in
+ * two indexes keyed by value and by name, and five constants with values 0 to 4, SUCCESS through
+ * FAILED_TRY_LATER, are created during class initialization. Lookups by value or by name go through
+ * those indexes, compare keys by equality and return null when nothing matches. The list is only
+ * handed out as a read-only view. The class also meets the Serializable contract and reports domain
+ * and serializer ID 0.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DnsStatus<br>
@@ -21,8 +25,14 @@
         this._value = value_in;
         this._name = name_in;
         // Registering here is what lets values, fromValue and valueOf see each constant, because
-        // no other code adds to the list.
+        // no other code adds to the list or the indexes.
         DnsStatus._values.add(this);
+        // The first constant registered under a value or a name keeps it, so a later duplicate can
+        // never shadow an earlier one, just as a front-to-back search would behave.
+        if (!DnsStatus._byValue.containsKey(value_in))
+            DnsStatus._byValue.put(value_in, this);
+        if (!DnsStatus._byName.containsKey(name_in))
+            DnsStatus._byName.put(name_in, this);
     }
 
     public String name() {
@@ -42,45 +52,50 @@
     }
 
     /**
-     * Hands out the registry list itself, in declaration order, so anything a caller adds or
-     * removes changes what the lookups search.
+     * Returns every constant in declaration order as a read-only view of the registry. Adding or
+     * removing through it throws UnsupportedOperationException, so callers cannot change what
+     * fromValue and valueOf find.
      */
     public static List<DnsStatus> values() {
-        return _values;
+        return _valuesView;
     }
 
     /**
-     * Scans from SUCCESS onward and returns null when no constant holds the requested value.
+     * Finds the constant whose value equals the requested one, comparing by equals rather than by
+     * reference, so an Integer that did not come from the boxing cache still matches. Returns null
+     * for null and for a value no constant holds.
      */
     public static DnsStatus fromValue(Integer _value) {
-        DnsStatus _enum;
-        for (int _i = 0; _i < DnsStatus._values.size(); _i++) {
-            _enum = DnsStatus._values.get(_i);
-            if (_enum.getValue() == _value)
-                return _enum;
-        }
-        return null;
+        if (_value == null)
+            return null;
+        return DnsStatus._byValue.get(_value);
     }
 
     /**
-     * valueOf("WARNED") checks SUCCESS first and then returns WARNED. An unknown name returns
-     * null, and a null name throws NullPointerException at the equals call.
+     * valueOf("WARNED") returns WARNED straight from the name index. An unknown name returns null,
+     * and a null name throws NullPointerException before any lookup.
      */
     public static DnsStatus valueOf(String _name) {
-        DnsStatus _enum;
-        for (int _i = 0; _i < DnsStatus._values.size(); _i++) {
-            _enum = DnsStatus._values.get(_i);
-            if (_name.equals(_enum.name()))
-                return _enum;
-        }
-        return null;
+        if (_name == null)
+            throw new NullPointerException();
+        return DnsStatus._byName.get(_name);
     }
 
     private Integer _value;
     private String _name;
 
-    // must be initialised before the constants below register themselves
-    private static List<DnsStatus> _values = new ArrayList<>();
+    // All registries must be initialised before the constants below register themselves, since
+    // static initialisers run in textual order and the constructor writes to each of them.
+    private static final List<DnsStatus> _values = new ArrayList<>();
+
+    // Read-only view handed out by values(); it follows _values, which only the constructor grows.
+    private static final List<DnsStatus> _valuesView = Collections.unmodifiableList(_values);
+
+    // Indexes for fromValue and valueOf. Keys are compared with equals, so a lookup does not
+    // depend on whether the caller's Integer came from the boxing cache.
+    private static final Map<Integer, DnsStatus> _byValue = new HashMap<>();
+
+    private static final Map<String, DnsStatus> _byName = new HashMap<>();
 
     // 枚举
     public static DnsStatus SUCCESS = new DnsStatus("SUCCESS", 0);
